The one-day attendance list shows each student as present, absent or late, but it offers no totals. A teacher has to scroll through the class and count icons, and the screen can only produce figures by repeating the adapter's rules for itself. The adapter should be able to say how many students have each status, always in agreement with the icons in the rows.

The rule that turns a stored "value" into a status sits directly in the branch that picks the drawable. "P" gives the present icon, "A" gives the absent icon, and everything else falls through to late. The outcome of that decision goes straight into a setButtonDrawable call and is then lost, so nothing outside the row can ask about it. ActivityAttendanceSheet builds this adapter from its own student_array, so it could count for itself, but it would then need a second copy of the same rule, including the less obvious part where an unknown letter means late.

I prefer to give the rule one home. A small private method, statusOf, takes the value and returns one of three int constants. The row branch compares against those constants, and a new public method, countStudentsWithStatus, uses the same method to count. If the meaning of a letter ever changes, the icons and the totals move together. The constants are public because a caller has to say which status it wants. I use them instead of the raw letters because late has no single letter: asking for a count by "L" would miss a student stored as "X", whose row shows late.

I also considered tallying once in the constructor and keeping three numbers. The adapter holds the list it is given, though, so a list that is altered later would leave those numbers stale. Counting on demand is one pass over a class of students, which is cheap, and it always reflects the current contents of student_array.

Take four students whose last maps hold "P", "A", "P" and "X". Today the rows get two present icons, one absent and one late, and no total is available. With the change the rows get the same icons, and the counts are 2 for STATUS_PRESENT, 1 for STATUS_ABSENT and 1 for STATUS_LATE. A student whose list holds an "A" map followed by a "P" map counts once, as present, because only the last map is read, as the comment on the field already says. A student with an empty list has no last map to read and goes into none of the counts, so the three totals can add up to less than the number of students.

A null "value" still fails on equals, as the row branch does now. I keep that, since quietly counting such a record as late would invent a status for it, but a screen that asks for totals before the rows are drawn would meet the failure at that point instead. A test should pin down the mixed case above, the unknown letter counting as late, the last map winning over earlier ones, the empty inner list being left out, and zero for every status when there are no students. It should also alter the list after construction and check that the next count follows.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class AdapterAttendanceAnyDay extends RecyclerView.Adapter<AdapterAttendanceAnyDay.IndexViewHolder> {
+    public static final int STATUS_PRESENT = 0;
+    public static final int STATUS_ABSENT = 1;
+    public static final int STATUS_LATE = 2;
+
     Context context;
     /**
      * One inner list per student; only its last map is read, for "first_name", "last_name" and
@@ -94,9 +98,10 @@
             // "value" must be non-null because equals is called on it. "P" gives the present icon,
             // "A" the absent icon, and any other value the late icon; for example, "X" shows late.
             // Only the drawable changes, not the checked state.
-            if (value.equals("P")) {
+            int status = statusOf(value);
+            if (status == STATUS_PRESENT) {
                 holder.rb_present.setButtonDrawable(R.drawable.present_live);
-            } else if (value.equals("A")) {
+            } else if (status == STATUS_ABSENT) {
                 holder.rb_absent.setButtonDrawable(R.drawable.absent_live);
             } else {
                 holder.rb_late.setButtonDrawable(R.drawable.late_live);
@@ -147,6 +152,31 @@
 
 
     }
+    /** "P" is present, "A" is absent and any other value is late. */
+    private int statusOf(String value) {
+        if (value.equals("P")) {
+            return STATUS_PRESENT;
+        }
+        return value.equals("A") ? STATUS_ABSENT : STATUS_LATE;
+    }
+
+    /**
+     * Counts the students whose last map has the given status, one of the STATUS_ constants.
+     * A student with an empty list is in none of the counts.
+     */
+    public int countStudentsWithStatus(int status) {
+        int count = 0;
+        for (ArrayList<Map> user_attendance : student_array) {
+            if (user_attendance.size() > 0) {
+                Map last_map = user_attendance.get(user_attendance.size() - 1);
+                if (statusOf((String) last_map.get("value")) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public ArrayList<JSONObject> getAttendanceArray(){
         return attendance_array;
     }
